The home screen forgets which tab the user was on. When the system recreates it, it opens the tab named by the launch intent, or home, even if the user had moved elsewhere. Recreation should bring back the tab that was open. A tab asked for by a new intent while the privacy agreement is still unanswered should likewise be held and opened once the user agrees, instead of being switched to early and then overridden. A launch intent naming a tab that does not exist should land on home, not leave nothing selected.

The first tab is chosen in startHome, and it has exactly one source: the EXTRA_SELECT_TAB value on the launch intent, with TAB_HOME as the default. That is right for a fresh launch and wrong for everything after it. The launch intent describes how the screen was opened, not where the user has gone since. The current position lives in currentTab, a plain field that starts at 0, and onCreate reaches checkPrivacyDialog without reading anything from its saved state for it.

A concrete case shows the cost. The screen is started with the extra set to 3, the user moves to the board tab, which is 2, and the system then recreates the activity. Under the present lines startHome reads 3 again and opens the mine tab. If the launch carried no extra, the same sequence ends on 0. Either way the user's place is lost, and in the first case they land on a tab they had deliberately left.

There is a related gap in onNewIntent. It calls selectTab whenever the extra is there, with no regard for whether the agreement has been given. If the agreement comes later, startHome runs and goes back to the launch intent. So a plain launch followed by a new intent asking for 1 switches to discover behind the dialog, and then lands on 0 once the user agrees. The later and more specific request loses to the older one.

The third weakness is in the same decision. The comment in startHome says that out-of-range values are rejected by selectTab. Rejecting is sensible when some tab is already open, because the user simply stays put. At startup nothing is open yet, so an extra of 7 means that no tab gets chosen at all. A start has to end somewhere, and home is already the default when the extra is absent.

All three come down to one question: which tab should the screen open on when it starts? I want a single place that answers it, with a clear order. A tab carried over from earlier, whether from saved state or from a new intent that arrived too soon, comes first. The launch intent's extra comes second if it names a real tab. Home comes last. That is startTab, and startHome passes its answer on to selectTab.

The carried-over value needs a field, requestedTab, with NO_TAB as its empty value. I use -1 for that because it lies outside the four tab constants, so the same range check that refuses a bad extra also refuses an empty request. The check is isKnownTab, written against TAB_HOME..TAB_MINE. A nullable Int would also work, but a number fits better beside the integer constants, and getInt on a Bundle wants an integer default anyway.

One alternative is to write the open tab back onto the launch intent, so that startHome could stay as it is. I do not like that, because it blurs what the caller asked for with what the user did later, and it depends on the changed intent surviving every kind of recreation. Another is to call selectTab straight from onCreate when saved state exists. That would run ahead of the agreement, and startHome would then override it, which is precisely the flaw in the new-intent path.

Saving is where a careless version goes wrong. If onSaveInstanceState always stored currentTab, a recreation while the dialog is still open would store 0, since no tab has been chosen yet. A launch with the extra set to 3 would then restore 0 and ignore the 3. So the saved value depends on mPrivacyAgreed: once it is true I store currentTab, before that I store requestedTab, and when there is no request I store nothing. In that example the bundle stays empty of a tab and the launch intent still leads to 3.

The same rule keeps a held request alive. Say a new intent asks for 1 during the dialog and the activity is recreated before the user answers. The saved tab is 1, onCreate reads it back into requestedTab, and startTab returns it after the user agrees. If two such intents arrive in a row, the last valid one wins. An invalid one is ignored and leaves an earlier valid request in place, which matches the idea that a bad value changes nothing.

After startHome takes its answer it clears requestedTab. From then on currentTab is the truth, and the save path reads it because mPrivacyAgreed is true. Strictly, a stale request would do no harm, as startHome presumably runs once per instance, but clearing it means the field only ever says what its comment says. I compute the tab before clearing, since startTab reads the field.

Once the agreement is in place, onNewIntent does what it does today: the extra is handed to selectTab and out-of-range values are left for it to refuse. I do not apply the fall back to home there, because an open screen that receives a bad value should stay where it is. An intent without the extra still changes nothing. The recreated case with a new intent on top also works out: the saved tab is opened first, and the new intent then moves on from it.

Callers should see no difference on a normal launch. I know that one of the tests starts HomeActivity with the extra set to 3, and with no saved tab startTab returns that 3, as startHome does now. EXTRA_SELECT_TAB and the tab constants keep their names and values, and selectTab itself needs no change. The new constants are private, and the saved key only matters to this activity's own bundle, so nothing outside has to learn about it.

Two things deserve a check. BaseActivity probably leaves onSaveInstanceState open, as activities normally do, and I call super first so that whatever it and the framework store is kept. Also, selectTab probably reports tab changes to analytics, so a recreation on the board tab would be reported as board where it now counts as home. I think that is the more honest figure, and it follows directly from opening the right tab.

Tests should pin down the order rather than the helpers. Start with extra 3, select 2, recreate, and expect 2. Start with extra 3 without agreeing, recreate, agree, and expect 3. Start plain, deliver a new intent for 1 before agreeing, and expect no switch until the user agrees and then discover. Start with 7 and with -1 and expect home. Finally, with the board tab open, a new intent carrying 7 must leave it open. The opening comments also need to mention the restored tab, since they name the intent as the only source.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a bottom bar of four tabs plus a central publish button, with one
  * fragment per tab. Startup is gated by a privacy agreement. Only once it is stored or accepted in
  * the dialog does onPrivacyAgreed start the ad SDK, report a one-time app_open event, select the
- * first tab from the intent, try a splash ad overlay and start the update check. Tab switching
- * reuses cached fragments with show/hide and restyles the bar. Back presses go first to the home
- * fragment, then return to the home tab, then need a double press to exit.
+ * first tab, try a splash ad overlay and start the update check. The first tab is the one restored
+ * after a recreate or requested while the dialog was open, else the one named by the launch intent,
+ * else home. Tab switching reuses cached fragments with show/hide and restyles the bar. Back
+ * presses go first to the home fragment, then return to the home tab, then need a double press to
+ * exit.
  */
 package com.brarorio.nortemex.home
 
@@ -39,7 +41,8 @@
 
 /**
  * currentTab and fragments are shared by selectTab, updateTabStyle and onBackPressed.
- * mPrivacyAgreed decides whether the resume and pause hooks do anything.
+ * mPrivacyAgreed decides whether the resume and pause hooks do anything, and whether a tab asked
+ * for by a new intent is opened at once or kept in requestedTab until startHome runs.
  */
 class HomeActivity : BaseActivity(), EntityCallback {
 
@@ -60,6 +63,18 @@
         const val TAB_DISCOVER = 1
         const val TAB_BOARD = 2
         const val TAB_MINE = 3
+
+        /**
+         * Saved-state key for the tab to reopen after a recreate. Absent when no tab had been
+         * opened or requested yet.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Empty value of requestedTab. It lies outside the tab constants, so isKnownTab refuses it
+         * just like an out-of-range extra.
+         */
+        private const val NO_TAB = -1
     }
 
     /**
@@ -72,6 +87,12 @@
      */
     private val fragments = arrayOfNulls<Fragment>(4)
     private var currentTab = 0
+    /**
+     * Tab that startHome should open ahead of the one in the launch intent: restored from saved
+     * state, or asked for by a new intent before the agreement was given. NO_TAB when there is
+     * none.
+     */
+    private var requestedTab = NO_TAB
     /**
      * Stays false until onPrivacyAgreed runs.
      */
@@ -115,6 +136,10 @@
         hideIfUnmarketed(R.id.tab_discover, TAB_DISCOVER)
         hideIfUnmarketed(R.id.tab_board, TAB_BOARD)
 
+        // Read before the privacy check, because a stored agreement opens the first tab right
+        // inside that call.
+        requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+
         // All SDK, analytics, tab and splash setup happens inside this call, either at once or
         // after the user agrees.
         checkPrivacyDialog()
@@ -246,10 +271,26 @@
     }
 
     private fun startHome() {
-        // When the extra is missing the default is the home tab; out-of-range values are rejected
-        // by selectTab.
-        selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_HOME))
-    }
+        val tab = startTab()
+        // The request is used up here; from now on currentTab is what gets saved.
+        requestedTab = NO_TAB
+        selectTab(tab)
+    }
+
+    /**
+     * Picks the tab to open at startup: a restored or held request first, then the launch intent's
+     * extra, then home. The result is always a real tab, so startup never ends with none selected.
+     */
+    private fun startTab(): Int {
+        if (isKnownTab(requestedTab)) return requestedTab
+        // When the extra is missing the default is the home tab; an out-of-range value also ends
+        // up there.
+        val fromIntent = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_HOME)
+        return if (isKnownTab(fromIntent)) fromIntent else TAB_HOME
+    }
+
+    /** Whether the value is one of the four tab constants. */
+    private fun isKnownTab(tab: Int): Boolean = tab in TAB_HOME..TAB_MINE
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -272,7 +313,25 @@
         super.onNewIntent(intent)
         // An intent without the extra leaves the current tab unchanged.
         if (intent.hasExtra(EXTRA_SELECT_TAB)) {
-            selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_HOME))
+            val tab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_HOME)
+            if (mPrivacyAgreed) {
+                selectTab(tab)
+            } else if (isKnownTab(tab)) {
+                // The agreement is still open: keep the request for startHome. The latest valid
+                // one wins.
+                requestedTab = tab
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before agreement no tab has been opened and currentTab is only its initial 0. Saving
+        // that would hide the launch intent's extra after a recreate, so only a held request is
+        // kept.
+        val tab = if (mPrivacyAgreed) currentTab else requestedTab
+        if (isKnownTab(tab)) {
+            outState.putInt(STATE_SELECTED_TAB, tab)
         }
     }
 
